The options screen wires its two settings, flash and vibrate, with two nearly identical blocks of about fifty lines each. Every setting has an image toggle and a Switch that both write the stored key. A tap on the toggle therefore writes the key twice: once directly, and again when it flips the Switch and that listener fires. Any change to this behaviour, or any new setting, means editing or copying a whole block and keeping the copies in step by hand. I want one shared way of binding a key to its toggle and Switch, with a single write per change. The stored "on"/"off" values and the defaults must stay exactly as they are.

Today onCreate handles flashKey and vibrateKey with the same four steps, written out twice. It reads the stored string with "off" as the default and sets the toggle's icon to toggle_on or toggle_off. It attaches a click listener to the image toggle. That listener reads the key again, writes the opposite value, swaps the icon and calls setChecked on the matching Switch. It then sets the Switch from the stored value. Last, it attaches an OnCheckedChangeListener that writes the key and swaps the icon. The vibrate half repeats the flash half line for line, with only the key, the ImageView and the Switch swapped.

This causes two problems. The first is duplication. The two halves can only stay consistent by hand, and the existing comments already point this out ("Same start-up as the flash setting", "As with flash"). The second is that a toggle tap takes two write paths to the same key. The click listener calls prefs.putString and setImageResource. It then calls setChecked, and because the Switch was set from the same stored value, that really changes the Switch's state. The change fires onCheckedChanged, which calls putString and setImageResource again with the same value. The comments inside the click listeners describe this double write openly. It does no harm today, but it means two places decide what gets stored. A future edit to one of them, such as a different value format or a side effect like starting the flash, would have to be made in both places or the two paths would disagree.

My fix is to make the Switch the only writer. The Switch's listener already does everything a change needs: it stores the value and moves the icon. A tap on the image toggle then only has to flip the Switch. CompoundButton.toggle() does exactly that. It sets the checked state to its opposite through setChecked, so the listener fires every time, and each tap produces exactly one putString and one icon update.

With the behaviour reduced to that shape, the two blocks differ only in their three arguments. I will move them into one private method that takes the key, the ImageView and the Switch, and call it once per setting at the end of onCreate. I will also add two small helpers. One reads whether a key is on, which keeps the "any value other than on counts as off" rule in one place. The other sets an icon from a boolean. The literals "on" and "off" become private constants. The stored format does not change: the same strings are written under the same keys, and "off" is still the default passed to getString, so anything else in the program that reads these keys sees no difference.

I also looked at another route the code suggests: keep the prefs-driven click listener and use it as the single source, then have the Switch listener call into it. That runs into the same feedback problem from the other side. The toggle handler would have to set the Switch without re-triggering its listener, which means detaching and reattaching the listener or adding a guard flag. Making the Switch authoritative avoids all of that, because the Switch already carries the checked state, which is exactly what a toggle needs to flip.

The start-up order matters, and the new method keeps it. It reads the stored value once, sets the icon, and calls setChecked on the Switch before any listener is attached, so opening the screen writes nothing. Only then does it attach the checked-change listener and the click listener. The file header says the controls are set before any listener is attached. That stays true, but the header also says both controls write the key, which will no longer be true, so I will reword it to say the Switch is the only writer and the toggle just flips it. The comments inside the old click listeners about the repeated write go away with those listeners.

Here is the first example. flashKey is stored as "on". At start-up, both the old and new code show toggle_on and leave lightingSwitch checked, with no writes. The user taps flashToggle. In the old code, the click listener writes "off" and sets toggle_off. Then setChecked(false) fires the Switch listener, which writes "off" and sets toggle_off again: two writes and two icon changes. In the new code, toggle() unchecks lightingSwitch and its listener writes "off" and sets toggle_off once. The stored value afterwards is "off" in both cases.

The second example is vibrateKey absent, or holding something other than exactly "on", such as "ON". Both versions treat it as off, because the check is equals("on") against a default of "off". The icon starts as toggle_off and vibrateSwitch starts unchecked. A tap on vibrateToggle stores "on" and shows toggle_on in both versions. A tap on the Switch itself behaves as before, because its listener keeps the same logic, now written with a ternary instead of an if/else.

There is one edge where the two versions are not strictly identical. It concerns how the click decides the new value. The old click listener re-read the key from SharedPrefs on every tap. The new one flips whatever the Switch currently shows. These can only differ if something else writes flashKey or vibrateKey while this screen is open. In that case a tap in the old code could write the value the Switch and the icon already show and leave both unchanged, because setChecked with an unchanged value fires nothing. The new code keeps the icon, the Switch and the stored value agreeing with each other. Nothing in this screen writes the keys except these controls, and probably nothing else does while it is in the foreground, so I consider this acceptable and arguably more consistent.

The captured variables need care. The anonymous listeners refer to the key, the ImageView and the Switch, so the method parameters are declared final, which matches the Java level implied by the anonymous inner classes used throughout the file. ScreenKeys.flashKey and vibrateKey are passed straight to getString and putString today, so they are probably plain String constants. A String parameter is what the method will take, and that still has to be confirmed against ScreenKeys when it compiles.

Nothing outside this screen should notice. The class keeps its name and public onClickBack, and it is still started by an Intent from the main activity and listed by class in the home screen test. Those uses only need the class itself. The package-private fields stay declared and assigned as before, and the LayoutHelper calls, the ad loading and the Calligraphy setup are left alone. The layout ids are unchanged, including the misspelt ones.

A test should pin down the new guarantees. On an instrumented or Robolectric run, starting the activity with flashKey unset should leave lightingSwitch unchecked and write nothing. One click on flashToggle should leave flashKey equal to "on" and the Switch checked, and a second click should return it to "off". Clicking vibrateSwitch directly should update vibrateKey and keep vibrateToggle's state in step. A test with a stored value of "ON" would confirm that only the exact string "on" counts as enabled, as it does today.

The result is one binding routine, about half the lines, and a single write path per setting. Adding a further on/off option to this screen will then take one more call rather than another copied block.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen for two settings, flashKey and vibrateKey, each kept in SharedPrefs as
  * the string "on" or "off", with "off" as the default. Each setting has an image toggle and a
- * Switch that write the same key and keep each other's look in step. onCreate sets both controls
- * from the stored value before any listener is attached. The screen also loads a banner ad, sets a
+ * Switch bound to the same key by one shared routine: the Switch is the only control that writes
+ * the key, and a tap on the image toggle just flips the Switch. Both controls are set from the
+ * stored value before any listener is attached. The screen also loads a banner ad, sets a
  * default font path for Calligraphy, and places its views through LayoutHelper.
  */
 package com.velrora.screentheme;
@@ -40,6 +41,10 @@
     LinearLayout flashLayout;
     ImageView flashToggle;
     private AdView adView;
+
+    // Stored values of every setting on this screen; "off" is also the default when unset.
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
 
     public void onClickBack(View v) {
         finish();
@@ -84,87 +89,43 @@
         new LayoutHelper(this).setLinearMarginsGravity(flashToggle, 65, 140, 0, 0, 30, 30, Gravity.CENTER);
         new LayoutHelper(this).setLinearMarginsGravity(yellowIcon, 25, 25, 0, 0, 0, 30, Gravity.CENTER);
         new LayoutHelper(this).setLinearMarginsGravity(blueIcon, 25, 25, 0, 0, 0, 30, Gravity.CENTER);
-        // Any stored value other than "on", including the default, starts the icon as off.
-        if (prefs.getString(ScreenKeys.flashKey, "off").equals("on")) {
-            flashToggle.setImageResource(R.drawable.toggle_on);
-        } else {
-            flashToggle.setImageResource(R.drawable.toggle_off);
-        }
-        // Each tap flips the stored value, its icon and its switch together, so they cannot drift
-        // apart.
-        flashToggle.setOnClickListener(new View.OnClickListener() {
+        // Both settings share one wiring: the stored value sets the icon and the switch, and from
+        // then on the switch is the only control that writes the key.
+        bindSetting(ScreenKeys.flashKey, flashToggle, lightingSwitch);
+        bindSetting(ScreenKeys.vibrateKey, vibrateToggle, vibrateSwitch);
+    }
+
+    // Any stored value other than "on", including the default, counts as off.
+    private boolean isOn(String key) {
+        return prefs.getString(key, VALUE_OFF).equals(VALUE_ON);
+    }
+
+    private void showState(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
+    /*
+     * Ties an image toggle and a Switch to one stored "on"/"off" key. The switch's listener is the
+     * single place that writes the key and moves the icon; a tap on the toggle only flips the
+     * switch, so each change is stored exactly once and both controls always show the same state.
+     */
+    private void bindSetting(final String key, final ImageView toggle, final Switch toggleSwitch) {
+        boolean on = isOn(key);
+        showState(toggle, on);
+        // Set from the stored value before the listener is attached, so start-up writes nothing.
+        toggleSwitch.setChecked(on);
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.putString(key, isChecked ? VALUE_ON : VALUE_OFF);
+                showState(toggle, isChecked);
+            }
+        });
+        // toggle() always changes the checked state, so the listener above fires on every tap.
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getString(ScreenKeys.flashKey, "off").equals("on")) {
-                    prefs.putString(ScreenKeys.flashKey, "off");
-                    flashToggle.setImageResource(R.drawable.toggle_off);
-                    // Because the switch was set from the same stored value, this call changes its
-                    // state. That fires its listener below, which writes flashKey and the icon
-                    // again with the same value.
-                    lightingSwitch.setChecked(false);
-                } else {
-                    prefs.putString(ScreenKeys.flashKey, "on");
-                    flashToggle.setImageResource(R.drawable.toggle_on);
-                    lightingSwitch.setChecked(true);
-                }
-            }
-        });
-
-        // Set from the stored value before the listener is attached, so this line does not write
-        // flashKey. Later changes to the switch write the same key the toggle uses, and move the
-        // toggle's icon with it.
-        lightingSwitch.setChecked(prefs.getString(ScreenKeys.flashKey, "off").equals("on"));
-        lightingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.putString(ScreenKeys.flashKey, "on");
-                    flashToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    prefs.putString(ScreenKeys.flashKey, "off");
-                    flashToggle.setImageResource(R.drawable.toggle_off);
-                }
-
-            }
-        });
-
-        // Same start-up as the flash setting, for vibrateKey.
-        if (prefs.getString(ScreenKeys.vibrateKey, "off").equals("on")) {
-            vibrateToggle.setImageResource(R.drawable.toggle_on);
-        } else {
-            vibrateToggle.setImageResource(R.drawable.toggle_off);
-        }
-        vibrateToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefs.getString(ScreenKeys.vibrateKey, "off").equals("on")) {
-                    prefs.putString(ScreenKeys.vibrateKey, "off");
-                    vibrateToggle.setImageResource(R.drawable.toggle_off);
-                    // As with flash, changing vibrateSwitch here fires its listener, which repeats
-                    // the same write to vibrateKey.
-                    vibrateSwitch.setChecked(false);
-                } else {
-                    prefs.putString(ScreenKeys.vibrateKey, "on");
-                    vibrateToggle.setImageResource(R.drawable.toggle_on);
-                    vibrateSwitch.setChecked(true);
-                }
-            }
-        });
-
-        // Like lightingSwitch, set from the stored value. Afterwards it writes vibrateKey, the same
-        // key the toggle uses, and moves the toggle's icon with it.
-        vibrateSwitch.setChecked(prefs.getString(ScreenKeys.vibrateKey, "off").equals("on"));
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    prefs.putString(ScreenKeys.vibrateKey, "on");
-                    vibrateToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    prefs.putString(ScreenKeys.vibrateKey, "off");
-                    vibrateToggle.setImageResource(R.drawable.toggle_off);
-                }
-
+                toggleSwitch.toggle();
             }
         });
     }
